When the spans of a staggered list start at different items, the sticky header follows the first span alone, and nothing records that another span shows an earlier item. Make this visible in the device log without flooding it during scrolling, so wrong-header cases can be diagnosed. Header behaviour must not change.

getFirstVisiblePosition asks the library for one first visible position per span and returns element 0. In a staggered layout the spans can disagree, so the returned value may not be the earliest item on screen, and an empty span 0 gives NO_POSITION even when other spans have items. The other entries are discarded silently, so someone looking at an unexpected header cannot tell whether this choice is behind it.

I could return the smallest position instead, but that changes which header is shown, which is a behaviour decision and should rest on evidence first. So the return value stays element 0 and I only compare it with the smallest valid entry. The comparison belongs in this helper because the whole array exists only here. NO_POSITION is -1, so a plain minimum would let an empty span win; it has to be skipped unless every span is empty.

The helper probably runs on every scroll step, so logging each disagreement would bury everything else. I remember whether the previous reading disagreed and write a debug line only when a disagreement begins. The cost is that a long disagreement whose positions keep moving yields one line, with the values from its start. That is enough to show that the situation occurs and where. The existing comment says only span 0 is used, which stops being accurate once the others are read for the log, so its wording needs to speak of what is returned.

With [2, 1] the method returns 2 and logs nothing today; afterwards it still returns 2 and logs span 0 at 2 with smallest 1. A following [4, 3] returns 4 and adds no line, while [4, 5] clears the state so the next disagreement is logged again. [-1, 3] returns -1 and reports 3 as the smallest; [-1, -1] and a single span stay quiet. A test should pin those return values and the one line per onset.

@@ -11,11 +11,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * 支持吸顶效果的StaggeredGridLayoutManager
  */
 public class StickyStaggeredGridLayoutManager extends StaggeredGridLayoutManager implements StickyController {
+
+    private static final String TAG = "StickyStaggeredGrid";
+
+    // Whether the last reading had another span starting before span 0; used only for logging.
+    private boolean firstSpanMismatch = false;
 
     private final StickyHandleProxy stickyHandler;
     /**
@@ -83,12 +89,30 @@
     }
 
     /**
-     * findFirstVisibleItemPositions returns one position per span, and only span 0 is used; e.g.
+     * findFirstVisibleItemPositions returns one position per span, and only span 0's is returned; e.g.
      * spans showing [2, 1] yield 2. Passing null makes the library allocate the array.
      */
     private int getFirstVisiblePosition() {
         final int[] firstVisiblePositions = findFirstVisibleItemPositions(null);
+        logFirstSpanMismatch(firstVisiblePositions);
         return firstVisiblePositions[0];
+    }
+
+    /**
+     * Logs once each time span 0 stops holding the smallest valid position. Empty spans are ignored.
+     */
+    private void logFirstSpanMismatch(int[] positions) {
+        int smallest = positions[0];
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        final boolean mismatch = smallest != positions[0];
+        if (mismatch && !firstSpanMismatch) {
+            Log.d(TAG, "sticky header follows span 0 at " + positions[0] + ", smallest visible is " + smallest);
+        }
+        firstSpanMismatch = mismatch;
     }
 
     @Override
